Three of the request paths are malformed query strings. The logout path and the list of redeemed goods each contain an empty parameter, "&&". The favourites list sends its page parameter twice: a fixed page=1 sits in the middle and the caller's page number is appended at the end. Which page comes back then depends on how the server resolves a repeated key. A server that reads the first occurrence always returns page 1. Every path should carry each parameter once, with single separators, so the appended value is the only one sent. The comments describing how paths are built should say this.

This class only holds strings, so every defect here is a defect in the text of a constant. Reading the request paths as query strings rather than as opaque labels turns up three that are not well formed. They are RESOURCE_LOGIN_OUT, RESOURCE_MY_GOODS and RESOURCE_MY_FAVORITE.

RESOURCE_LOGIN_OUT reads "...&version=4&mobile=no&&module=login&action=logout". Between mobile=no and module=login there are two ampersands, which makes an empty parameter. RESOURCE_MY_GOODS has the same flaw: "...&version=4&&module=exchangeorderlist". A typical query parser skips the empty segment, so these two may happen to work. Anything that splits the query on "&" and expects name=value pairs gets an empty entry, though, and the text sent is not the clean request the path is meant to describe. Nothing about either endpoint needs that empty slot. It is a typing slip.

RESOURCE_MY_FAVORITE is the one that can actually return wrong data. Its text is "...&version=4&page=1&module=myfavorite&page=". The header comment says paths ending in "=" are built for a value to be appended. Its own example is RESOURCE_MY_ORDER followed by "2", which ends with page=2. Appending "3" to RESOURCE_MY_FAVORITE gives "...&version=4&page=1&module=myfavorite&page=3", a request with two page parameters, 1 and 3. Whether the caller gets page 3 depends on the server. A last-wins reader returns page 3. A first-wins reader returns page 1 for every page the caller asks for, so paging through favourites would keep showing the first page. The fixed page=1 is probably left over from copying RESOURCE_ADD_PLATE or RESOURCE_DEL_MY_FAVORITE, which carry the same "&page=1&" prefix. The trailing "page=" is clearly the intended slot, because the field ends in it.

The fix is to remove the stray characters and change nothing else. RESOURCE_LOGIN_OUT becomes "...&mobile=no&module=login&action=logout". RESOURCE_MY_GOODS becomes "...&version=4&module=exchangeorderlist". RESOURCE_MY_FAVORITE drops its middle page=1 and becomes "...&version=4&module=myfavorite&page=". The remaining parameters keep their order and values. Every charset, version, mobile, module and action value stays exactly as it is, so each endpoint and API version requested is the same as before. With "3" appended, the favourites path now gives "...&version=4&module=myfavorite&page=3", one page parameter with the caller's value. With "1" appended it gives page=1, which is what a first-wins server returned before anyway. For a last-wins server every page number gives the same result as today.

I am keeping the trailing "page=" rather than the middle "page=1". The alternative would be to keep page=1 and drop the trailing slot. That would break the documented contract for fields ending in "=", and callers probably already append a page number to this field. Removing the trailing slot would make those appended digits run onto the end of "module=myfavorite", which would be much worse.

I also considered other fields that carry a fixed page=1: RESOURCE_MYTHREAD, RESOURCE_ADD_PLATE, RESOURCE_DEL_MY_FAVORITE and RESOURCE_MYFAVFORUMDEL. None of them repeats a parameter within its own text. The two delete paths end in "favid=", not "page=", so their appended value goes to a different name. Changing them would change what the server receives, not just tidy the text, and I have no grounds for that. They stay as they are. The same applies to paths that name no module, such as RESOURCE_SUMITE_PLATE ending in "?" and RESOURCE_MY_PLATE ending without a separator. They are odd but consistent with how callers probably build on them, and they are not malformed in themselves.

Beyond the strings, the comments have to match. The file header explains the "=" convention, and the class Javadoc explains how the constants behave. Neither says that the appended value is the only occurrence of its parameter, or that paths use single "&" separators. Because the favourites path broke that rule, the rule deserves to be written down where the convention is explained. The class Javadoc already stresses that these are compile-time constants copied into their users. That matters here too: a caller compiled against the old text keeps sending the old query until it is rebuilt. I will add a short paragraph in both places. Each of the three corrected fields also gets a Javadoc comment. It keeps the existing Chinese label and states what the query now contains, so the next person touching the field can see why it looks the way it does.

Could this count as changing a protocol the server relies on? For the two "&&" fields, no. An empty segment carries no name and no value, so a parser that accepts the old text reads the same parameters from the new text. For the favourites field, the parameters a last-wins server reads are unchanged, and a first-wins server now gets the page the client asked for instead of page 1. That outcome is the point of the fix.

One edge case is a caller that appends nothing to RESOURCE_MY_FAVORITE. Before, the request carried page=1 and an empty page. A first-wins server saw 1 and a last-wins server saw an empty value. Now there is only the empty value. The header already says these fields are built for a value to be appended, and callers probably always pass one, but I note the case because only a first-wins server would notice it.

Another edge case is a caller that appends further parameters to RESOURCE_MY_GOODS, for example "&page=2". Before, the result was "...&version=4&&module=exchangeorderlist&page=2". After, it is "...&version=4&module=exchangeorderlist&page=2". The appended part is untouched. Only the empty segment earlier in the string is gone.

Nothing outside this class needs to change. Field names, modifiers and types stay the same, so every reference still compiles. Since the values are inlined, the program as a whole has to be rebuilt for the new text to take effect, which is normal for this class. The identical pairs listed in the class Javadoc are not involved in this fix, so that sentence stays accurate.

A test should pin the rule down so it cannot quietly come back. It can reflect over every public static String field whose name starts with RESOURCE_ and check three things for each query part: no "&&", no "?&", and no parameter name appearing twice. On the current text that test fails for exactly these three fields. After the fix it passes for all of them. Alongside it, a direct check that RESOURCE_MY_FAVORITE plus "3" ends with "module=myfavorite&page=3" and contains "page=" once covers the example above. The same kind of check on RESOURCE_MY_ORDER plus "2" confirms the documented example still ends with page=2.

@@ -5,6 +5,11 @@
  * them with values of its own. Most request paths are query strings for api/mobile/index.php that
  * pick an endpoint through a module parameter and an API version. Those ending in "=" are built
  * for a value to be appended, so RESOURCE_MY_ORDER followed by "2" ends with page=2.
+ * The appended value is the only occurrence of that parameter in the request: no path repeats a
+ * parameter name earlier in its own text, so RESOURCE_MY_FAVORITE followed by "3" carries page=3
+ * and nothing else for page, whichever occurrence the server would read first or last.
+ * Parameters are separated by a single "&" throughout; an empty segment such as "&&" is a slip
+ * in the text and not part of any request.
  */
 package com.dordaren.b2b;
 
@@ -16,6 +21,12 @@
  * RESOURCE_GOLD_CONVERT_NOT_START, and RESOURCE_GOODS_DETAIL and RESOURCE_MY_GOODS_DETAIL. Editing
  * one of a pair leaves the other as it was. The lower-case share_ fields hold plain type labels
  * such as "thread" or "doctor" rather than paths.
+ *
+ * The query part of each RESOURCE_ path is kept well formed: each name=value pair appears once
+ * and pairs are joined by a single "&". RESOURCE_LOGIN_OUT and RESOURCE_MY_GOODS hold no empty
+ * segment, and RESOURCE_MY_FAVORITE carries its page only in the trailing "page=" slot. Because
+ * the values are inlined into the classes that use them, a caller compiled against older text
+ * keeps sending that older query until it is recompiled.
  */
 public class Constants {
 
@@ -123,8 +134,12 @@
 	public static final String RESOURCE_RIGHT_FRIENDS = "api/mobile/index.php?charset=utf-8&version=3&module=friend";
 	/** 用户头像图片*/
 	public static final String RESOURCE_LOGIN_USER_IMAGE = "uc_server/avatar.php?";
-	/** 登录注销*/
-	public static final String RESOURCE_LOGIN_OUT = "api/mobile/index.php?charset=utf-8&version=4&mobile=no&&module=login&action=logout";
+	/**
+	 * 登录注销. Logout request: the login module with action=logout, version 4 and mobile=no.
+	 * The parameters are joined by single "&" separators, so the query holds exactly the five
+	 * pairs charset, version, mobile, module and action, with no empty segment between them.
+	 */
+	public static final String RESOURCE_LOGIN_OUT = "api/mobile/index.php?charset=utf-8&version=4&mobile=no&module=login&action=logout";
 	/** 修改密码*/
 	public static final String RESOURCE_ANDROID_PASSWORD = "api/mobile/index.php?charset=utf-8&version=4&module=password";
 	/** 上传设备号与当前uid*/
@@ -241,8 +256,13 @@
 	public static final String RESOURCE_PERSON_CENTER_INFO = "api/mobile/index.php?charset=utf-8&version=4&mobile=no&module=profile";
 	/** 更多城市列表*/
 	public static final String RESOURCE_MORE_CITYS = "api/mobile/index.php?charset=utf-8&version=4&module=morecitylist";
-	/** 我的收藏*/
-	public static final String RESOURCE_MY_FAVORITE = "api/mobile/index.php?charset=utf-8&version=4&page=1&module=myfavorite&page=";
+	/**
+	 * 我的收藏. Favourites list, ending in "page=" for the page number to be appended. The page
+	 * parameter appears only in that trailing slot, so appending "3" requests page 3 whether the
+	 * server reads the first or the last occurrence of a repeated name; there is no fixed page
+	 * earlier in the query to compete with it.
+	 */
+	public static final String RESOURCE_MY_FAVORITE = "api/mobile/index.php?charset=utf-8&version=4&module=myfavorite&page=";
 	/** 我收藏的版块*/
 	public static final String RESOURCE_MY_PLATE = "api/mobile/index.php?charset=utf-8&version=4";
 	/** 我加入和关注的版块*/
@@ -336,8 +356,12 @@
 	public static final String RESOURCE_MY_ACTIVITYS="api/mobile/index.php?charset=utf-8&version=4&module=party_apply";
 	/**积分兑换 快递查询*/
 	public static final String RESOURCE_MY_LOGISTICS="api/mobile/index.php?charset=utf-8&version=4&module=kuaidisubscribe";
-	/**物流信息查询已兑换的物品列表*/
-	public static final String RESOURCE_MY_GOODS="api/mobile/index.php?charset=utf-8&version=4&&module=exchangeorderlist";
+	/**
+	 * 物流信息查询已兑换的物品列表. List of redeemed goods for the logistics query, version 4.
+	 * The version and module pairs are joined by a single "&", so the query holds no empty
+	 * segment; parameters appended by callers follow module=exchangeorderlist unchanged.
+	 */
+	public static final String RESOURCE_MY_GOODS="api/mobile/index.php?charset=utf-8&version=4&module=exchangeorderlist";
 	/**已使用物品详情*/
 	public static final String RESOURCE_MY_GOODS_DETAIL="api/mobile/index.php?charset=utf-8&version=4&module=exchangeitemdetail";
 	/**物品兑换*/
